The login source always talks to the backend as one fixed app. Session, logout, both logins and the login config send AppConstants.APP_ID, while customer info takes whatever app id its caller passes. Code that needs to work against a second app can therefore look up that app's customers but cannot open or close a session for it.

Whoever creates the login source should be able to say which app id those five calls send. The id should be looked up when a call runs, not when it is made. Creating the source as today must keep sending AppConstants.APP_ID.

Five of the methods here name AppConstants.APP_ID directly in the argument list of their endpoint: getSession, logout, loginWithSocial, login and getLoginConfig. getCustomerInfo is the exception, since it receives appId as a parameter. So the class already accepts that more than one app id can be in play, but only for one of its six operations, and nothing about the constructor lets the others follow.

The effect shows with a concrete id. Suppose a screen works with an app whose id is "app-b" and asks for customer "42". getCustomerInfo("app-b", "42") goes out with "app-b", as requested. A login or getSession from the same source goes out with AppConstants.APP_ID, whatever that holds, and there is no argument that would change it. The customer and the session then belong to different apps, and the caller has no means of lining them up.

The natural home for the choice is the constructor. The five methods are overrides, so giving each an app id parameter would mean widening LoginRemote and everything that implements or calls it, for a value that is the same across a whole source. I know the source is created with just a context and an api, so a third constructor parameter with a default leaves that creation compiling and behaving as it does now.

I considered a plain String parameter, which would be simpler to read. The trouble is timing. Each of the five bodies reads AppConstants.APP_ID inside execute(), and the header comment promises that values read there are taken when execute() runs. A String default would be evaluated once, at construction. If APP_ID is a constant that makes no difference, but if it is assigned during startup, a source built early would hold a stale id forever. A function, appIdProvider, defaulting to a lambda that reads AppConstants.APP_ID, keeps the present timing in either case and lets a caller switch apps without rebuilding the source.

With a provider, the point at which it is invoked matters, and I do not want five separate spots that each have to get that right. The five methods differ only in the endpoint they hit and the extra argument they carry; the surrounding ApiCall, with the IO and Main dispatchers and a ResponseBody result, is identical. So I put that wrapper in one private function, callWithAppId, which asks the provider inside execute() and hands the id to a suspend lambda. Each method then states just its endpoint. getCustomerInfo stays outside it, because it returns CustomerInfoResponse and its id comes from its own caller.

Under the new lines, a source built with only the context and the api sends AppConstants.APP_ID from getSession, as before. A source built with { "app-b" } as the third argument sends "app-b" from getSession, logout, both logins and getLoginConfig. If the provider returns "app-a" when login is called and "app-b" by the time execute() runs, the request carries "app-b". getCustomerInfo("app-c", "42") still sends "app-c" whatever the provider says.

Logout needs a little care, since it also reads SessionInfo.sessionId late. That read has to sit inside the lambda, not be taken beforehand, so that the session current at execution is still the one logged out. The order also holds: the app id is obtained first and the session id second, just as the two arguments are evaluated now. For loginWithSocial and login, the lambda captures the same body object the anonymous class captures today, so later changes to it are still sent. A provider that throws makes execute() throw before any endpoint is called, which seems right to me, and I add no special handling for it.

Two comments have to move with the behaviour. The header says every method except getCustomerInfo sends AppConstants.APP_ID, which becomes true only of the default. The remark in getCustomerInfo contrasts its id with AppConstants; the useful contrast is now with the id the other methods send, so I reword it around appIdProvider. The comments in logout and loginWithSocial remain accurate and stay beside the code they explain.

A test with a fake LoginApi should pin three things. The two-argument form sends AppConstants.APP_ID from all five methods. A custom provider's id reaches all five, while getCustomerInfo ignores it. And the provider is not invoked when the ApiCall is made, only when execute() runs, which a provider whose value changes between those two moments would demonstrate. For logout, the same test can change SessionInfo.sessionId in between, if it is assignable from a test.

@@ -2,7 +2,8 @@
  * Wraps each LoginApi endpoint in an ApiCall built with the IO and Main dispatchers. Calling a
  * method sends no request. The network call and its await happen only inside execute(), so any
  * value read there is taken when execute() runs, not when the ApiCall was made. Every method
- * except getCustomerInfo sends AppConstants.APP_ID as the app id.
+ * except getCustomerInfo sends the app id given by appIdProvider, which is AppConstants.APP_ID
+ * unless the creator of this class passes another provider.
  */
 package app.repository
 
@@ -19,57 +20,58 @@
 
 internal class LoginSourceImpl(
     private val context: Context,
-    private val loginApi: LoginApi
+    private val loginApi: LoginApi,
+    private val appIdProvider: () -> String = { AppConstants.APP_ID }
 ) : LoginRemote {
-    override fun getSession(): ApiCall<ResponseBody> {
+    // Builds the ApiCall for an endpoint that takes this source's app id. appIdProvider is asked
+    // inside execute(), so each call sends the id current at that time.
+    private fun callWithAppId(endpoint: suspend (String) -> ResponseBody): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.IO,Dispatchers.Main){
             override suspend fun execute(): ResponseBody {
-                return loginApi.getSessionAsync(AppConstants.APP_ID).await()
+                return endpoint(appIdProvider())
             }
         }
     }
 
+    override fun getSession(): ApiCall<ResponseBody> {
+        return callWithAppId { appId ->
+            loginApi.getSessionAsync(appId).await()
+        }
+    }
+
     override fun logout(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO,Dispatchers.Main){
-            override suspend fun execute(): ResponseBody {
-                // SessionInfo.sessionId is read when execute() runs, so the session current at
-                // that time is the one logged out.
-                return loginApi.logoutAsync(AppConstants.APP_ID,SessionInfo.sessionId).await()
-            }
+        return callWithAppId { appId ->
+            // SessionInfo.sessionId is read when execute() runs, so the session current at
+            // that time is the one logged out.
+            loginApi.logoutAsync(appId,SessionInfo.sessionId).await()
         }
     }
 
     override fun loginWithSocial(loginWithSocial: LoginWithSocialRequestBody): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO,Dispatchers.Main){
-            override suspend fun execute(): ResponseBody {
-                // The request body object is captured when loginWithSocial is called, so changes
-                // made to it before execute() runs are sent.
-                return loginApi.loginWithSocialAsync(AppConstants.APP_ID,loginWithSocial).await()
-            }
+        return callWithAppId { appId ->
+            // The request body object is captured when loginWithSocial is called, so changes
+            // made to it before execute() runs are sent.
+            loginApi.loginWithSocialAsync(appId,loginWithSocial).await()
         }
     }
 
     override fun login(qualaroLoginRequestBody: LoginRequestBody): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO,Dispatchers.Main){
-            override suspend fun execute(): ResponseBody {
-                return loginApi.loginAsync(AppConstants.APP_ID,qualaroLoginRequestBody).await()
-            }
+        return callWithAppId { appId ->
+            loginApi.loginAsync(appId,qualaroLoginRequestBody).await()
         }
     }
 
     override fun getLoginConfig(): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(Dispatchers.IO,Dispatchers.Main){
-            override suspend fun execute(): ResponseBody {
-                return loginApi.getLoginConfigAsync(AppConstants.APP_ID).await()
-            }
+        return callWithAppId { appId ->
+            loginApi.getLoginConfigAsync(appId).await()
         }
     }
 
     override fun getCustomerInfo(appId:String,customerId:String): ApiCall<CustomerInfoResponse> {
         return object : ApiCall<CustomerInfoResponse>(Dispatchers.IO,Dispatchers.Main){
             override suspend fun execute(): CustomerInfoResponse {
-                // The app id comes from the caller here rather than from AppConstants, so it may
-                // differ from AppConstants.APP_ID.
+                // The app id comes from the caller here rather than from appIdProvider, so it may
+                // differ from the id the other methods send.
                 return loginApi.getCustomerInfoAsync(appId,customerId).await()
             }
         }
